Restoring a saved game can leave the game state misaligned. When one saved stage or game entry fails to parse, loading just skips it and carries on. Every later entry then moves up one position. Other parts of the app look games and stages up by position, so a level can show the wrong game's data, or the last one can be missing entirely.

Saved data that cannot be restored in full should never produce a shifted list. In that case the app should start from a clean, fresh level set and report that loading failed.

Today `loadGame`, when both preference keys exist, clears `stages` and `games` on the singleton and then parses each saved string straight into those lists. A string that throws is caught, `isOk` becomes false, and the loop moves on. The comment above the stage loop even states this: a failing entry is skipped and only turns the result to false. The trouble is what the skip does to the list. Nothing holds the failed entry's slot, so every later entry ends up one index lower than the one it was saved at.

That matters because the rest of the program is positional. The home grid adapter takes `Game.getInstance().games.get(currentlevel-1)`. `Level` attaches itself with `games.get(gameIndex)`. PlayActivity decides whether a stage exists by comparing `(myGameIndex + 1) / 15` against `stages.size()`. The constructor comment says `Stage.isLocked` uses the stage index to find the stage's first game.

Take 90 saved game strings where the fifth one is corrupt. Under the present lines, `games` ends up with 89 entries. Index 4 holds what was saved as the sixth game, so level 5 in the grid shows game 6's progress and lock state. Level 90 calls `get(89)` and throws an index error. After that, `setMeToOneGame` runs against the shifted list as well and probably hangs levels on the wrong games.

Stages behave the same way. If the third of six stage strings fails, `stages` has five entries. `stages.get(2)` is the one saved as stage 4, and the size check in PlayActivity compares against 5 instead of 6. `loadGame` does return false in both cases, but the broken state has already replaced the good one. The next `saveGame` writes the shifted lists back, which makes the damage permanent.

The fix I want is all or nothing. I parse the stage strings into a local `restoredStages` list and the game strings into a local `restoredGames` list. Only if every entry parsed are the singleton lists cleared and filled with `addAll`. The "cleared first so loading twice does not duplicate entries" guarantee still holds, because the clear still happens just before the copy.

If anything failed, or if either restored list came out empty, I do not restore the saved data. Instead I build the fresh level set exactly as a first start does, and `loadGame` returns false. An empty games list gets the same treatment because it is just as fatal to the grid adapter as a shifted one. An empty stage list would make every stage bound check fail.

I considered patching the hole in place instead. A failed stage could be replaced with `new Stage(i + 1)` at its position. That works for stages, but there is no equivalent default for a `OneGame` in this class. Inventing one would mean guessing at the level data that `GameParser` normally provides. Falling back to the fresh set is the path the code already has for "no saved data", and it always yields a consistent list. The user loses progress, but the progress was already unreadable. A consistent fresh start is better than a crash or games silently swapped between levels.

To reuse the fresh path, I move the current `else` body into a private method `loadFreshGame`. That body runs `GameParser.loadGame`, calls `setLevel` on the current level, and unlocks `games.get(0)`. The `else` branch then simply returns its result. When the fallback runs, the singleton may still hold stages and games from an earlier load or from the constructor. So the method first resets `stages` to the six numbered defaults and clears `games`.

On a first start, both lists are already in exactly that state, since the constructor has just built them. The no-save path therefore behaves as before. The only difference is that a repeated call without saved data now starts from clean lists instead of whatever a previous call left behind.

To avoid duplicating the six-stage loop, I pull it out of the constructor into a private `resetStages` that clears and refills `stages`. The constructor calls it, and the "numbered 1 to 6" comment moves with the loop. `ourInstance`, the public fields, `getInstance`, `saveGame` and the `loadGame` signature all keep their shape. The test host that nulls `ourInstance` still gets a fresh constructor-built instance.

Some behaviour stays as it is. In the restore path, the `GameParser` reattachment after a successful copy is unchanged, and it still returns false if `parser.loadGame` throws. Its `return isOk` lines now always return true, because reaching them means every entry parsed. In the fresh path, `loadFreshGame` keeps the original try/catch, so an empty game list after parsing still ends in the `get(0)` exception being turned into false. The stored format under "game_stages" and "game_games" is untouched.

One edge is the fallback after a failed restore. `loadFreshGame` may itself return true, but `loadGame` still returns false. Callers should learn that the saved progress was not restored, and that was the meaning of false before. The stage comment that describes skipping entries becomes false, so I rewrite it to describe parsing into local lists. I also add a comment at the decision point explaining why incomplete data is dropped.

A test should pin down a few cases. Save a state, corrupt one game string in the preferences, and call `loadGame`. The result should be false, and `games` should equal the freshly built set, with the same size and game 0 unlocked, rather than the saved set minus one. A corrupted stage string should likewise leave six stages numbered 1 to 6. Finally, a clean save followed by two loads should restore identical lists without duplicates.

@@ -43,11 +43,16 @@
         games = new ArrayList<>();
         stages = new ArrayList<>();
 
-        // Stages are numbered 1 to 6; Stage.isLocked uses this index to find a stage's first game.
+        resetStages();
+        multiplayer = new Multiplayer();
+    }
+
+    // Stages are numbered 1 to 6; Stage.isLocked uses this index to find a stage's first game.
+    private void resetStages() {
+        stages.clear();
         for (int i = 0; i < 6; i++) {
             stages.add(new Stage(i + 1));
         }
-        multiplayer = new Multiplayer();
     }
 
     public void saveGame(Context context){
@@ -68,12 +73,13 @@
             ArrayList<String> StageArray = PreferencesManager.getInstance(context).getStringList("game_stages");
             StageParser stageParser = new StageParser(context);
             boolean isOk = true;
-            // Cleared first so loading twice does not duplicate entries; an entry that fails to
-            // parse is skipped and only turns the result to false.
-            getInstance().stages.clear();
+            // Parsed into local lists first and only copied over once every entry has parsed:
+            // skipping a broken entry would shift all later ones to the wrong index, while callers
+            // look stages and games up by position.
+            ArrayList<Stage> restoredStages = new ArrayList<>();
             for (String str:StageArray) {
                 try {
-                    getInstance().stages.add(stageParser.loadStage(str));
+                    restoredStages.add(stageParser.loadStage(str));
                 } catch (Exception e) {
                     isOk = false;
                     e.printStackTrace();
@@ -81,15 +87,26 @@
             }
             ArrayList<String> GamesArray = PreferencesManager.getInstance(context).getStringList("game_games");
             OneGameParser gamesParser = new OneGameParser(context);
-            getInstance().games.clear();
+            ArrayList<OneGame> restoredGames = new ArrayList<>();
             for (String str:GamesArray) {
                 try {
-                    getInstance().games.add(gamesParser.loadOneGame(str));
+                    restoredGames.add(gamesParser.loadOneGame(str));
                 } catch (Exception e) {
                     isOk = false;
                     e.printStackTrace();
                 }
             }
+            // Saved data that cannot be restored in full is dropped in favour of a fresh level set,
+            // so no stage or game is left at the wrong position; the result is still false.
+            if (!isOk || restoredStages.isEmpty() || restoredGames.isEmpty()) {
+                loadFreshGame(context);
+                return false;
+            }
+            // Cleared first so loading twice does not duplicate entries.
+            getInstance().stages.clear();
+            getInstance().stages.addAll(restoredStages);
+            getInstance().games.clear();
+            getInstance().games.addAll(restoredGames);
             // Runs after the games are restored, since setMeToOneGame indexes into that list.
             GameParser parser = new GameParser(context);
             try {
@@ -105,19 +122,29 @@
             }
         }
         else {
-            GameParser parser = new GameParser(context);
-            try {
-                parser.loadGame();
-                if (parser.currentLevel!=null)
-                    parser.currentLevel.setLevel();
-                // Needs at least one game in the list; an empty list throws, which the catch turns
-                // into false.
-                getInstance().games.get(0).setIsLocked(false);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return loadFreshGame(context);
+        }
+    }
+
+    /**
+     * Builds the level set from GameParser as on a first start and unlocks the first game. Stages
+     * and games are reset first, so state left over from an earlier load does not mix in.
+     */
+    private boolean loadFreshGame(Context context) {
+        getInstance().resetStages();
+        getInstance().games.clear();
+        GameParser parser = new GameParser(context);
+        try {
+            parser.loadGame();
+            if (parser.currentLevel!=null)
+                parser.currentLevel.setLevel();
+            // Needs at least one game in the list; an empty list throws, which the catch turns
+            // into false.
+            getInstance().games.get(0).setIsLocked(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
